The event detail page embeds the event's web page, but it does not behave like an in-app page. Links the page opens are handed to an outside browser. Back, from the system button or from the title-bar icon, closes the whole screen even after the user has moved deeper into the page. The WebView keeps running after the screen is left and is never torn down.

Wanted:
- Web links stay inside the screen.
- Phone, mail and similar links open a matching app, with a short message when no app can take them.
- Back steps through the page's own history before leaving.
- A failing main page shows a message.
- The page is paused, resumed and released along with the screen.

This screen loads the event's share URL into `binding.mWebView` once the detail request succeeds. `initWebView` configures the settings, scroll bar, background and layer type, but it never installs a `WebViewClient`. Without a client, every navigation the page starts is offered to the system, which opens an external browser or a chooser. A user who taps a link in the event description is therefore thrown out of the app, even though the page is meant to be read here. The same applies to redirects the page performs after its first load.

Back handling has a related gap. The title-bar icon `mImLeftIcon` simply calls `finish()`, and the activity does not override `onBackPressed`. So as soon as in-page navigation works, back would close the screen instead of returning to the event page the user came from. Take a user who follows a link from the event page to a second page and presses back. Today that closes the activity. After the change it should call `goBack()` on the WebView and show the event page again; only a second back, with no history left, leaves the screen.

Non-web links are the third piece. Event pages commonly carry `tel:` or `mailto:` links, for example a contact number. A WebView given such a URL cannot render it. With a client that keeps everything in the WebView, the user would see an error page instead of the dialer.

I therefore want a single helper that decides per URL. The web schemes http, https and about, and a URL with no scheme, stay in the WebView. Anything else goes out through an `ACTION_VIEW` intent built from the parsed `Uri`. If no app can take it, `ActivityNotFoundException` is caught, the user gets "无法打开该链接" and the message is logged through `LogUtils.e` with `TAG`, as the rest of the file does. For "tel:4001234567" the scheme is "tel", so the helper starts the dialer and returns true, and the WebView does not try to load it. For "https://…/detail" it returns false and the page loads in place.

I hook this through the `String` overload of `shouldOverrideUrlLoading`. On newer releases the request-based overload's default implementation forwards to it, so one method covers every API level the existing `Build.VERSION` checks care about.

Load errors get the same treatment through the old four-argument `onReceivedError`. On newer releases the default request-based version forwards only main-frame failures to it, and older releases only report main-frame failures there anyway. A broken image or script in the page therefore stays silent, while a main page that fails to load shows "页面加载失败" instead of a blank area.

I deliberately do not tie these page errors to `mLoadLayout`. Its mode is the gate for collect and share, which depend only on the detail response having filled `umengParameter`. A page that fails to render does not make sharing the event impossible, so that gate stays as it is.

For back, a small `goBackInPage` method returns true when `canGoBack()` allowed a step back. The title-bar icon calls `finish()` only when it returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case, which keeps whatever the base activity does on back for the first page.

I considered making the icon call `onBackPressed()` directly. I keep the explicit `finish()` so that the icon's behaviour on a fresh page is exactly what it is now, and the existing flows that rely on the icon closing the screen see no difference.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so the page's animations and media stop while the screen is in the background. `onDestroy` stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, and destroys it, so the page does not hold the activity after it closes. All of this runs before `super.onDestroy()`, in case the base class releases `binding` there.

These overrides use the `protected` visibility of the platform methods. I still have to check that `BaseActivity` does not widen any of them to public, which would force the same here.

Destroying the WebView opens one new ordering problem. The detail request might answer after the activity is gone, and `onDataLoaded` would then call `loadUrl` on a destroyed view. I add a `webViewDestroyed` flag that `onDestroy` sets, and skip the `loadUrl` when it is set. The rest of the success branch, including `umengParameter` and the mode change, is left alone, because those touch no destroyed object.

The collect and share requests, the share listener, the `onActivityResult` forwarding and the next-step tap are all untouched, as are the settings `initWebView` already applies.

The class comment at the top currently says of the WebView only that the share URL is loaded into it. I extend it to describe the in-page navigation, scheme hand-off and lifecycle, so it matches the new behaviour. The new imports are `ActivityNotFoundException`, `Uri`, `ViewGroup`, `WebView` and `WebViewClient`, all platform classes.

Callers only use `actionStart(Context, Promote)`, which stays exactly as it is, so the adapters and the tests that start this screen keep working. A test on this screen should pin down several things:
- With no page history, the title-bar icon still finishes the activity.
- After a second URL is loaded, back returns to the first instead of finishing.
- The helper returns false for an https URL and true for a tel URL.
- With no activity able to handle the tel URL, the toast text appears.
- Destroying the activity and then delivering a successful detail response does not try to load into the WebView.

@@ -5,16 +5,23 @@
  * the name each endpoint expects, and onDataLoaded handles each result. The load layout's mode
  * works as a gate, because the collect and share taps are refused until the detail request has
  * succeeded. Share outcomes are shown as toasts, and activity results are forwarded to the share
- * SDK.
+ * SDK. Web links inside the page stay in the WebView, other schemes such as tel: or mailto: are
+ * handed to a matching app, back steps through the page history before leaving, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.velnovel.ltandroid.ui.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.ltandroid.R;
@@ -65,6 +72,11 @@
      * Built only after a successful detail response, and read by the share tap.
      */
     private UmengHelper.UmengParameter umengParameter;
+    /**
+     * Set in onDestroy once the WebView is released, so a late detail response does not load into
+     * a destroyed WebView.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     protected int initContentView() {
@@ -160,7 +172,9 @@
                 beanEventShow = eventShow;
 
                 if (eventShow.isSuccess()) {
-                    binding.mWebView.loadUrl(eventShow.getShareUrl());
+                    if (!webViewDestroyed) {
+                        binding.mWebView.loadUrl(eventShow.getShareUrl());
+                    }
                     umengParameter = new UmengHelper.UmengParameter();
                     // Concatenating with an empty string turns a null introduction into the text
                     // "null" rather than passing null.
@@ -202,7 +216,10 @@
     protected void normalOnClick(View v) {
         switch (v.getId()) {
             case R.id.mImLeftIcon:
-                finish();
+                // Steps back inside the event page first; closes the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -255,6 +272,52 @@
         // Passes the result on to the share SDK so it can finish the share and call
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title-bar icon: page history first, then the normal back behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page work that onPause stopped.
+        binding.mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations, media and other extra work while in the background.
+        binding.mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops, detaches and destroys the WebView so the page does not keep running or hold on
+        // to the activity after it closes.
+        webViewDestroyed = true;
+        binding.mWebView.stopLoading();
+        if (binding.mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.mWebView.getParent()).removeView(binding.mWebView);
+        }
+        binding.mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the event page back one entry when it has history. Returns true when it went back.
+     */
+    private boolean goBackInPage() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -269,6 +332,22 @@
         binding.mWebView.getSettings().setBlockNetworkImage(false);
         binding.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         binding.mWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        // Without a client every link the page opens is handed to an outside browser; this keeps
+        // web links in the WebView and passes other schemes to a matching app.
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failed image or script raises no toast.
+                showToast("页面加载失败");
+                LogUtils.e(TAG + description);
+            }
+        });
         // Automatic image loading is on from KitKat and off on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             binding.mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -279,6 +358,32 @@
             // From Honeycomb onward the WebView is drawn with a software layer.
             binding.mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Lets web urls (http, https, about, or no scheme) load in the WebView and hands any other
+     * scheme, such as tel: or mailto:, to an app that can view it. Returns true when the WebView
+     * must not load the url itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+            LogUtils.e(TAG + e.getMessage());
+        }
+        return true;
     }
 
     /**
